The code that counts pooled resources, commits or rolls them back, and frees them is harder to read than the work it does. Each of the three walks the resource pool with its own hand-driven iterator and looks every list up again by a key it has only just been given. The transaction walk also tests iterators for null and declares its working variables far from where they are used. Please make the three traversals short and consistent, so that a reader can see at once what happens to each resource. Counts, processing order and release behaviour must stay as they are.

Three methods go over the same structure, a map from spec to a list of resources, and each does it by hand. The count takes an iterator over the key set and calls get for every key only to read a size. The transaction walk does the same with a second iterator nested inside it, and the release code repeats the pattern on its local mapTmp. In none of them does the spec serve any purpose except to fetch the list that belongs to it.

The transaction walk carries the most weight for the least meaning. It tests ite and ite2 for null straight after calling iterator(), which by the collections contract returns an iterator and not null, so neither the early return nor the continue is ever taken. It also sets up list, spec, resource and conn as null before the loop, although each is assigned afresh before it is read. A reader has to check all of that before reaching the one question that matters: is this object a JexConnection, and is it in a transaction?

Since only the lists are wanted, I go over values() with a for-each loop in all three places. I consider entrySet() as well, but it would hand me a key that nobody uses. A shared helper that flattens the pool into one list is the other candidate, and I reject it: the release code has to empty each list as it goes, the count needs only sizes, and flattening would change when each list is read. Three plain loops are shorter than a helper with three different needs.

For the count, take spec A holding two resources and spec B holding one. The present loop fetches A's list by key and adds 2, fetches B's and adds 1, and returns 3. The new loop receives the same two lists directly and adds the same 2 and 1. An empty pool gives 0 either way, because the body never runs. If getResourcePool() returns null, both forms fail at the first call on it, so I am not quietly changing what a count after release does.

For the transaction walk, take one list holding a plain object followed by a JexConnection whose isTransaction() is true. Today the plain object fails the instanceof test and the connection goes on into the try block; with nested for-each loops the same happens in the same sequence. The continue taken when isTransaction() is false still belongs to the inner loop, so it moves on to the next resource and not to the next list. The failure variable has to outlive both loops, so it stays declared ahead of them, while conn moves to the point where it is cast.

The release code needs more care, because it clears each list before freeing what was in it. I keep that snapshot, but take it with the no-argument toArray() in place of allocating an array by size and filling it. A list of two resources gives a two-element array both ways, and the list is empty before the first resource is freed. The present form ignores the array that toArray returns, which is right only while the size has not grown between the two calls; the new form has no such gap. The traversal stays inside the try, so a pass that throws there is still retried, up to five passes.

Order is the property I most want to keep, since connections are finished in the order the pool yields them. The pool is probably a Hashtable, given the import, and its key and value views go over the same table in the same sequence. Both views also notice structural changes made during a walk. With all three loops converted, nothing needs the Iterator import any longer, so it goes too. The method signatures do not move, so ErrorManager calling rollback() and JexContext calling freeResource() are unaffected.

A test should use a small subclass with recording connections. It should pin a count of 3 for two specs holding two and one resources, a commit that reaches each transactional connection exactly once and skips both the non-transactional one and a plain object, and a release that hands every pooled object to the subclass hook once. Running the same checks against the present loops is a fair way to confirm that the simplification changes nothing observable.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -283,9 +282,8 @@
     public int getResourceCount() {
         // Adds up the list sizes of all specs; spec A holding 2 and spec B holding 1 gives 3.
         int nSize = 0;
-        Iterator<ResourceSpec> ite = getResourcePool().keySet().iterator();
-        while (ite.hasNext()) {
-            nSize += getResourcePool().get(ite.next()).size();
+        for (List<Object> list : getResourcePool().values()) {
+            nSize += list.size();
         }
         return nSize;
     }
@@ -341,31 +339,12 @@
      */
     private void processTransaction(boolean rollback) {
 
-        Iterator<ResourceSpec> ite = getResourcePool().keySet().iterator();
-        Iterator<Object> ite2 = null;
-        if (ite == null)
-            return;
-
-        List<Object> list = null;
-        ResourceSpec spec = null;
-        Object resource = null;
-        JexConnection conn = null;
         Throwable failure = null;
-        while (ite.hasNext()) {
-            spec = ite.next();
-            list = getResourcePool().get(spec);
-
-            ite2 = list.iterator();
-            if (ite2 == null)
-                continue;
-
-            while (ite2.hasNext()) {
-
-                resource = ite2.next();
-
+        for (List<Object> list : getResourcePool().values()) {
+            for (Object resource : list) {
                 if (resource instanceof JexConnection) {
 
-                    conn = (JexConnection) resource;
+                    JexConnection conn = (JexConnection) resource;
                     try {
                         if (conn.isTransaction() == false) {
                             continue;
@@ -456,8 +435,6 @@
         // diagnostic path.
         _mapResourcePool = null;
         synchronized (this) {
-            Object[] objResouces = null;
-            List<Object> list = null;
             int nCount = 0;
             // Up to five passes; a pass that throws outside the per-resource catch is retried, and
             // after the fifth the loop ends silently.
@@ -469,18 +446,13 @@
                 nCount++;
 
                 try {
-                    Iterator<ResourceSpec> ite = mapTmp.keySet().iterator();
-                    while (ite.hasNext()) {
-                        ResourceSpec specInfo = ite.next();
-                        list = mapTmp.get(specInfo);
+                    for (List<Object> list : mapTmp.values()) {
                         // Copies then clears the list so each resource is freed from a snapshot.
-                        objResouces = new Object[list.size()];
-                        list.toArray(objResouces);
+                        Object[] objResouces = list.toArray();
                         list.clear();
 
-                        for (int i = 0; i < objResouces.length; i++) {
+                        for (Object obj : objResouces) {
                             try {
-                                Object obj = objResouces[i];
                                 // The subclass hook goes first; false means it did not handle the
                                 // object, and JexUtil.close is applied. Errors from either are
                                 // swallowed per resource.
